A voucher response that carries an empty string for one of the optional whole numbers, `pin`, `amount`, `scheme_id`, `face_value` or `id`, cannot be parsed at all. Gson throws a `JsonSyntaxException`, so a voucher without a PIN sent as `""` takes the rest of its response down with it. An empty or whitespace-only string in these five fields should mean that the value is absent, just as JSON null does. Numbers, quoted numbers and nulls must keep giving what they give today, and text that is not a whole number must still be rejected.

The five numeric properties `pin`, `amount`, `schemeId`, `faceValue` and `id` are declared as `Int?` with a default of null, so the model already accepts that any of them can be missing. They carry only `@SerializedName`, which leaves the conversion to Gson's built-in integer adapter. That adapter handles a missing key and a JSON null well, but it treats an empty string as a malformed number.

The cause lies in how Gson reads a quoted value as an integer. It tries to parse the text as an int and then as a double, and both attempts fail on `""` with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so the damage is not limited to one property. If the vouchers arrive as a list, which is probably the case, one blank `pin` loses every voucher in that list.

Take the input `{"pin":"","amount":250}`. Under the present declarations it throws and no voucher comes out. With the new adapter, `pin` is null and `amount` is 250. For `{"amount":"250.00"}` both give 250, because Gson already accepts a quoted number whose double value is whole, and I want to keep that tolerance.

I attach a small `TypeAdapter` to the five properties through `@JsonAdapter`, because the tolerance then travels with the model and works with whichever `Gson` instance parses it. Registering an adapter on a `GsonBuilder` would change every integer that its `Gson` handles, and it would have to be repeated wherever a `Gson` is built. Turning the properties into `String?` would accept blanks too, but it would change the type that callers get. The binding classes for the unlocked-offer items hold an `UnlockedVoucher`, so the property names and types should stay as they are.

`OptionalIntAdapter` looks at the next token before it reads anything. A JSON null is consumed and gives null. A string is read as text, and blank text gives null, while other text is converted by way of a double and must come out equal to its int form. Any remaining token goes to `nextInt()`, the same call Gson's own adapter uses, so plain numbers behave as before and a wrong token such as an object still fails. The double step is safe because a double represents every int exactly.

I deliberately keep the tolerance narrow. `"abc"`, `"12.5"` and `"3000000000"` are not absent values, and silently turning them into null would hide a real fault in the data. The first one fails in `toDouble()`, while the other two fail the comparison between the double and its int form, since 12.5 is cut to 12 and 3000000000 is clamped to the largest int. All three raise a `NumberFormatException`, which the adapter wraps in a `JsonSyntaxException`, so code that catches the present exception type still works. The two Boolean properties stay untouched, because Gson reads a quoted empty string there as false and does not throw.

The adapter also has to write, because a `TypeAdapter` covers both directions. Passing the value to `writer.value` writes a number as a number and null as a JSON null, and the writer's own setting for nulls still decides whether the key appears. The visible difference for callers is therefore limited to input that used to throw: they now get a voucher whose numeric property can be null. A JSON null already produces that state, but it still has to be checked that the screens show a voucher without a `pin` sensibly.

A test should parse a voucher with `""` and one with `"  "` in each of the five keys and expect null there, with the other properties filled. It should also pin down that `250`, `"250"` and `"250.00"` all give 250, that JSON null gives null, and that `"abc"` and `"12.5"` still throw `JsonSyntaxException`. A list in which only one voucher has a blank `pin` is worth adding, since that is where the present behaviour costs most.

@@ -10,21 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UnlockedVoucher : Parcelable {
 
-    @SerializedName("pin") var pin: Int? = null
+    // The whole numbers go through OptionalIntAdapter, so a blank string counts as absent.
+    @SerializedName("pin") @JsonAdapter(OptionalIntAdapter::class) var pin: Int? = null
     @SerializedName("is_evv") var isEvv: Boolean? = null
     @SerializedName("order_date") var orderDate: String? = null
-    @SerializedName("amount") var amount: Int? = null
+    @SerializedName("amount") @JsonAdapter(OptionalIntAdapter::class) var amount: Int? = null
     @SerializedName("is_third_party") var isThirdParty: Boolean? = null
-    @SerializedName("scheme_id") var schemeId: Int? = null
-    @SerializedName("face_value") var faceValue: Int? = null
+    @SerializedName("scheme_id") @JsonAdapter(OptionalIntAdapter::class) var schemeId: Int? = null
+    @SerializedName("face_value") @JsonAdapter(OptionalIntAdapter::class) var faceValue: Int? = null
     @SerializedName("brand_name") var brandName: String? = null
     @SerializedName("tnc") var termsAndConditions: String? = null
     @SerializedName("scheme_url") var schemeImageUrl: String? = null
-    @SerializedName("id") var id: Int? = null
+    @SerializedName("id") @JsonAdapter(OptionalIntAdapter::class) var id: Int? = null
     @SerializedName("brand_url") var brandImageUrl: String? = null
     @SerializedName("expiry_date") var expiryDate: String? = null
 
@@ -59,6 +66,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnlockedVoucher> = Creator()
+    }
+
+    /**
+     * Reads an optional whole number. JSON null and a blank string give null, "250" and "250.00"
+     * give 250, and text that is not a whole number fails with JsonSyntaxException.
+     */
+    class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) null else parseWholeNumber(text)
+                    }
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseWholeNumber(text: String): Int {
+            // A double holds every Int exactly, so a fraction or an overflow shows as a difference.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
     }
 
     class Creator : Parcelable.Creator<UnlockedVoucher> {
